The faculty home does more fragment work than it needs to on its busiest paths. Tapping the drawer entry for the screen that is already open tears that screen down, rebuilds it and leaves a back-stack entry that only returns to the same screen. Every rotation or other configuration change builds a fresh grid on top of the restored screen and adds another entry. A back press that the one-second filter ignores still builds a whole new grid. These extra rebuilds should stop. Reselecting the open screen should do nothing, and a configuration change should keep the screen the user was on.

Every screen change in this activity goes through `show`. It always runs `replace(R.id.frame, fragment)` and `addToBackStack("s")`, whatever the frame already holds. Each drawer case passes a new instance. If the user is on the leave screen and taps `fac_leave` again, the leave fragment is destroyed and a new one is created, inflated and loaded, and the back stack grows by one. Pressing back then pops to an identical leave screen instead of the screen before it. That is wasted work, and the user notices it too.

Before calling `replace`, `show` should look at what `R.id.frame` holds now. If the current fragment has exactly the same class as the one requested, there is nothing to do. I will read the current fragment with `getSupportFragmentManager().findFragmentById(R.id.frame)`, compare classes with `==`, and return early on a match. I could check in each switch case before constructing the fragment. That would spread the same test over nine cases, and building an unattached fragment costs almost nothing anyway. The expensive part is the transaction and the view inflation behind it, and `show` is the one place where that starts. A small private `isShowing` helper keeps the test readable. It returns false when the frame is empty, which is the case on first launch.

Comparing exact classes rather than using `instanceof` is deliberate. A subclass is a different screen, and I do not want one to block the other. None of the fragments named in the drawer appear to share a hierarchy, but exact equality is the narrower and safer rule.

The second waste is at the end of `onCreate`. The code calls `show(new FacultyGridhomeFragmentNew())` unconditionally. After a rotation, `super.onCreate` has already restored the fragments in the frame and the back stack. The unconditional call then replaces the restored screen with a fresh grid and pushes one more entry. Take a user on the leave screen with two entries, grid then leave. Today a rotation gives three entries with the grid showing. With the grid shown only when `savedInstanceState == null`, the user stays on the leave screen with two entries and nothing is rebuilt. That is a visible change and the intended one, and the task names it. On a clean launch the bundle is null and the grid still becomes the first back-stack entry, as before.

I considered relying on the new class check in `show` to catch the rotation case. It would only catch the case where the restored fragment happens to be the grid. When any other screen was restored, it would still replace that screen with a grid and add an entry. The bundle check is the right test, because the real question is whether the fragment manager has restored state at all.

The third waste is in `onBackPressed`. When `getBackStackEntryCount() == 1`, the method replaces the frame with a new grid before it looks at the debounce. It does this even when the press is then ignored because it came within 1000 ms of the last handled one. Take two presses at t and t+600 ms with one entry left. Today one grid is built, because the first press pops the last entry before the second arrives, and only the first press reaches `super.onBackPressed()`. I will take the timestamp once into a local `now` and return early when `lastBackPressTime >= now - 1000`, which is the exact negation of the current `lastBackPressTime < System.currentTimeMillis() - 1000`. Only then will I do the grid replacement and call the super method. The same two presses then build one grid. Presses at t and t+1200 ms both act, as they do today.

The replacement itself has to stay. When one entry is left, popping it reverses the first `replace` that added the original grid. The fresh grid, committed without a back-stack entry, is what keeps the frame from going blank after that pop. I am only moving that work so it runs for accepted presses alone. For an accepted press the order of operations is the same as now: replace, then pass the press on. Since `System.currentTimeMillis()` is now read once instead of twice, the stored timestamp equals the one that was compared. That is a negligible difference and if anything more consistent.

A smaller allocation on a frequently hit path is in the floating menu. `onMenuExpanded` builds a new anonymous `View.OnTouchListener` on every expand. The listener only captures `menuMultipleActions`, which is final and fixed for the life of the activity. I will build it once in `onCreate` as a final local and hand the same instance to `setOnTouchListener` on each expand. `onMenuCollapsed` still clears it with `null`, so a closed menu is not collapsed by the overlay, and the alpha values 0 and 240 do not change.

Some comments become false and need to be mended. The drawer comment says that picking entries repeatedly keeps adding back-stack entries. That now holds only for picking a different screen. The javadoc on `show` needs to mention the early return. The comment before the first `show` needs to explain why restored state skips it. The comment about `onBackPressed` rebuilding the grid needs to say that this happens only for presses that are acted on.

There are edge cases to think through. `FragmentTransaction.commit` is asynchronous, so `findFragmentById` reflects only transactions that have already executed. Two very fast taps on the same drawer item, both landing before the first commit runs, could still produce two replacements. That is no worse than today, and I do not want to force `executePendingTransactions` on the main thread to close a window that narrow. The lectures and biometric cases keep their toast branches untouched, because those never reach `show`. The drawer still toggles the checked state and closes the drawer before the switch runs. Reselecting the open screen still closes the drawer and simply shows no change. Users who used to reselect a screen to force a reload lose that behaviour, and the task accepts that.

Outside callers are unaffected. `VerificationActivity` starts this activity with a plain intent, so `savedInstanceState` is null and the grid is shown as before. The grid fragment reaches into the activity through `getSupportFragmentManager()` to run its own transactions. Those go straight to the fragment manager, not through the private `show`, so the new check never blocks them. The method names and the public preference constant stay as they are.

A test should pin down several things. Selecting the same drawer entry twice leaves the back-stack count unchanged. Selecting two different entries still grows it by two. Recreating the activity keeps the restored fragment in `R.id.frame` and the restored entry count. With one entry left, a back press ignored by the debounce commits no transaction, while an accepted press still ends with a grid in the frame.

@@ -84,19 +84,21 @@
         // The overlay background is fully transparent (alpha 0 of 255) while the menu is closed;
         // expanding raises it to 240, nearly opaque.
         frameLayout.getBackground().setAlpha(0);
+        // While the menu is expanded, any touch on the overlay collapses it and returns true, so
+        // that touch does not reach the screen underneath. Built once here and reused on every
+        // expand instead of allocating a new listener each time.
+        final View.OnTouchListener collapseOnTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                menuMultipleActions.collapse();
+                return true;
+            }
+        };
         menuMultipleActions.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
             @Override
             public void onMenuExpanded() {
                 frameLayout.getBackground().setAlpha(240);
-                // While the menu is expanded, any touch on the overlay collapses it and returns
-                // true, so that touch does not reach the screen underneath.
-                frameLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        menuMultipleActions.collapse();
-                        return true;
-                    }
-                });
+                frameLayout.setOnTouchListener(collapseOnTouch);
             }
 
             @Override
@@ -155,8 +157,9 @@
                 // unchecks it.
                 menuItem.setChecked(!menuItem.isChecked());
                 drawerLayout.closeDrawers();
-                // Each case passes a new fragment instance to show, so picking entries repeatedly
-                // keeps adding back-stack entries.
+                // Each case passes a new fragment instance to show. Picking the screen already in
+                // the frame does nothing; picking different entries keeps adding back-stack
+                // entries.
                 switch (menuItem.getItemId()) {
                     case R.id.fac_tod:
                         show(new AdminTodFragment());
@@ -212,19 +215,37 @@
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
 
-        // The first screen also goes through show, so it becomes the first back-stack entry.
-        show(new FacultyGridhomeFragmentNew());
+        // On a fresh start the first screen also goes through show, so it becomes the first
+        // back-stack entry. After a configuration change the fragment manager has already
+        // restored the frame and its back stack, so no second grid is built on top of them.
+        if (savedInstanceState == null) {
+            show(new FacultyGridhomeFragmentNew());
+        }
     }
 
     /**
      * Replaces whatever R.id.frame holds and records the change under the name "s"; every entry
-     * shares that name, so only the entry count matters to onBackPressed.
+     * shares that name, so only the entry count matters to onBackPressed. When the frame already
+     * holds a fragment of the same class nothing happens, so reselecting the open screen neither
+     * rebuilds it nor adds an entry that only leads back to the same screen.
      */
     private void show(Fragment fragment) {
+        if (isShowing(fragment.getClass())) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame, fragment);
         fragmentTransaction.addToBackStack("s");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * True when the fragment currently in R.id.frame is exactly of the given class; false when the
+     * frame is empty.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        return current != null && current.getClass() == type;
     }
 
     private void logout() {
@@ -300,6 +321,14 @@
 
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // Presses within 1000 ms of the last handled one are ignored: presses at t and t+600 ms
+        // act once, and a third at t+1200 ms acts again. Ignored presses return before any
+        // fragment work is done.
+        if (lastBackPressTime >= now - 1000) {
+            return;
+        }
+        lastBackPressTime = now;
         // When one back-stack entry is left, the frame is replaced by a fresh grid, without adding
         // an entry, before the press is passed on.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -307,12 +336,7 @@
             fragmentTransaction.replace(R.id.frame, new FacultyGridhomeFragmentNew());
             fragmentTransaction.commit();
         }
-        // Presses within 1000 ms of the last handled one are ignored: presses at t and t+600 ms
-        // act once, and a third at t+1200 ms acts again.
-        if (lastBackPressTime < System.currentTimeMillis() - 1000) {
-            lastBackPressTime = System.currentTimeMillis();
-            super.onBackPressed();
-        }
+        super.onBackPressed();
     }
 
     /**
